A character's animation breaks at the first request it does not expect. An action name that is not known, a last frame number beyond the images the action has, or a draw before any action is set all end in an out-of-range array access. A character built with only a name has no images, and drawing it fails at once. Walking actions play one step and then freeze on their last frame, with no way to make them cycle. Drawing should never fail, the frame range should stay within what each action has, and a caller should be able to ask for an action to repeat.

Today the frame image is found by building a string on every draw. getCurrentImage appends the frame number, when it is above zero, to currentAction, and getTileIndex runs that string through sixteen equals tests. When nothing matches, getTileIndex returns -1, and img[-1] throws ArrayIndexOutOfBoundsException. So the string is the only thing that ties an action to its images. Nothing knows how many frames an action has, and nothing checks the last frame number that setCurrentAction stores unchanged in numberOfFrames.

That leads to several failures. setCurrentAction("win", 5) draws win, win1, win2 and win3, then builds "win4" and throws. setCurrentAction with a misspelt name throws on the very first draw. A draw before any setCurrentAction builds the string "null", because currentAction starts out null and string concatenation turns it into that text, and it throws the same way. A character made with MyCharacter(String) or the four-argument constructor never fills img. Even with a valid action, getCurrentImage returns null and draw fails on i.getHeight(). createImage has a gap too. If the JPNGLoader constructor throws, the catch swallows the error, jpng stays null, and the next line calls createImage on null.

The fix starts by stating the actions as data and not as a chain of string tests. The sixteen IMG_ constants already come in runs: lose has four slots from IMG_LOSE, each walk direction has two, and win has four from IMG_WIN. I describe each action by its name, the slot of its frame 0 and its number of images, in three parallel arrays. These are ordinary final fields, not static ones, because they refer to the IMG_ constants, which are instance fields. setCurrentAction then looks the name up once, stores the first slot in a new field, and getCurrentImage reads img[firstImage + frame] with no string work on each draw.

Knowing the image count lets setCurrentAction clamp the last frame number. It raises values below 0 to 0 and cuts values beyond the action's last image down to it. With "win" and 5, numberOfFrames becomes 3, so the animation plays win through win3 and rests there. A negative value used to be stored unchanged in numberOfFrames. Both draw and changeFrame then pushed frame down to that value, and because the suffix is only added above zero, the image was always the bare action name. With the clamp, frame stays at 0 and the same image shows. So no case that works today looks different.

An unknown name, or a null one, sets the first slot to -1 and numberOfFrames to 0. getCurrentImage then returns null and does not throw. draw paints only when the image is non-null, and it still advances the frame afterwards, so the frame bookkeeping behaves the same whether or not anything was painted. That one check also covers the name-only constructors and any slot left empty because the resource could not be opened. I choose to skip the paint and not to fall back to some default image. A default frame such as lose would show a wrong pose, and an empty cell is easier to notice.

I considered keeping getTileIndex and only catching its -1 in getCurrentImage. That would stop the crash, but it would keep the sixteen-branch chain and the string building on every draw. The frame count each action needs for clamping would also have to be written down a second time. Once the table exists, the chain has no other use: getTileIndex is private and only getCurrentImage calls it. So I replace it with a small lookup by action name that returns the table row or -1.

With the table in place, the constructor's sixteen createImage calls become a loop from 0 up to IMG_MAX. The slots are numbered from 0 to 15 without gaps, so the loop loads exactly the same indices in the same order, and jpng is still dropped afterwards. In createImage I return early when jpng is still null after the attempt to build the loader. The slot then stays empty and draw skips it, where today the next line would fail on a null loader. A failed resource still gets one new attempt per slot, as the present null check on jpng already allows.

Repetition is the part callers actually lack. GameClass asks for walkSE with 0 and walkNE with 1. With a last frame of 1, the walk shows walkNE, then walkNE1 on every later draw, so a character that keeps walking looks frozen after one step. I add a three-argument setCurrentAction with a boolean that asks for looping. The existing two-argument form calls it with false, so every current call behaves as before, including "lose" and "win" with 3. changeFrame keeps its shape. When the frame passes maxframe, it goes back to 0 in looping mode and stays at maxframe otherwise.

As an example, setCurrentAction("walkNE", 1, true) gives walkNE, walkNE1, walkNE, walkNE1 and so on, one image per draw. With a last frame of 0, looping simply shows the single frame on every draw, because frame goes 0 to 1 and back to 0. The clamp at the top of draw never fires in looping mode, since frame never passes numberOfFrames. Together with the clamp in setCurrentAction, that keeps firstImage + frame inside the action's own run of slots, so a walk never reaches into the next direction's images.

getCurrentAction still returns the name exactly as it was passed, even when it is unknown, because currentAction is stored before the lookup. Board and GameClass only use the no-argument constructor, draw, setCurrentAction and the public x, y and z fields, and those keep their meaning. One visible change for a caller is that getCurrentImage now returns null where it used to throw. The other is that draw on a character without images or without a known action paints nothing where it used to throw.

Several comments describe the old mechanism and have to follow it. The file header says the image is found by appending the frame number to the action name. It should now say that an action's frames are its own image and the ones that add 1, 2, and so on to the name, that the last frame number is cut to what the action has, and that an action may loop. The javadoc on numberOfFrames gains the note that it never goes beyond the action's last image. The comments inside draw about the placement offset and the order of paint and advance stay, moved inside the new if where needed.

A test should first pin down the existing sequences: "win" with 3 gives the slots of win, win1, win2, then win3 repeatedly, and "walkSE" with 0 gives walkSE every time. It should check that "win" with 5 rests on win3 without throwing, and that an unknown name makes getCurrentImage return null. It should also check that draw on a name-only character does not call the Graphics at all. For looping, the test should check the alternating walk sequence, and that getCurrentImage right after setCurrentAction shows frame 0 in both modes.

I leave the draw offset, the public fields and RESOURCE_NAME untouched, and the IMG_ constants keep their values, because the loader indices depend on them.

@@ -1,9 +1,11 @@
 /*
  * Holds a character's name and x, y, z position, and animates it with sixteen frame images loaded
  * from one resource. The no-argument constructor loads every frame through a JPNGLoader and then
- * drops the loader. setCurrentAction picks an action name and a last frame number. Each draw then
- * clamps the frame, paints its image and advances the frame until it rests on the last one. The
- * image is found by appending the frame number, when above zero, to the action name, so
+ * drops the loader. setCurrentAction picks an action name and a last frame number, which is cut
+ * down to the frames the action really has, and can ask for the frames to repeat. Each draw paints
+ * the current frame's image, when there is one, and advances the frame; a one-shot action rests on
+ * its last frame, a looping one starts over from frame 0. The frames of an action are the image
+ * named after the action followed by the images that add 1, 2, ... to that name, so
  * setCurrentAction("win", 3) draws win, win1, win2, and then win3 on every later call.
  */
 import javax.microedition.lcdui.Graphics;
@@ -38,6 +40,14 @@
     final short IMG_WIN3 = 15;
     final short IMG_MAX = 16;
 
+    /**
+     * The actions the resource holds. ACTION_FIRST gives the slot of each action's frame 0, and
+     * ACTION_FRAMES how many images follow on from it in img.
+     */
+    final String[] ACTION_NAMES = { "lose", "walkNE", "walkNW", "walkSE", "walkSW", "win" };
+    final short[] ACTION_FIRST = { IMG_LOSE, IMG_WALKNE, IMG_WALKNW, IMG_WALKSE, IMG_WALKSW, IMG_WIN };
+    final short[] ACTION_FRAMES = { 4, 2, 2, 2, 2, 4 };
+
     JPNGLoader jpng;
     Image[] img = new Image[IMG_MAX];
 
@@ -53,28 +63,23 @@
     private int frame = 0;
     /**
      * This is the last frame number for the current action, not a count of images: 1 gives two
-     * images.
+     * images. It never goes beyond the action's last image.
      */
     private int numberOfFrames;
     private String currentAction = null;
+    /**
+     * The slot in img of the current action's frame 0, or -1 while no known action is set.
+     */
+    private int firstImage = -1;
+    /**
+     * When true the frames start over after the last one instead of resting on it.
+     */
+    private boolean looping = false;
 
     public MyCharacter() {
-        createImage(IMG_LOSE);
-        createImage(IMG_LOSE1);
-        createImage(IMG_LOSE2);
-        createImage(IMG_LOSE3);
-        createImage(IMG_WALKNE);
-        createImage(IMG_WALKNE1);
-        createImage(IMG_WALKNW);
-        createImage(IMG_WALKNW1);
-        createImage(IMG_WALKSE);
-        createImage(IMG_WALKSE1);
-        createImage(IMG_WALKSW);
-        createImage(IMG_WALKSW1);
-        createImage(IMG_WIN);
-        createImage(IMG_WIN1);
-        createImage(IMG_WIN2);
-        createImage(IMG_WIN3);
+        for (int index = 0; index < IMG_MAX; index++) {
+            createImage(index);
+        }
         jpng = null;
     }
 
@@ -103,47 +108,26 @@
                     jpng = new JPNGLoader(RESOURCE_NAME);
                 } catch (Exception e) {
                 }
+            // Leaves the slot empty when the resource cannot be opened; draw then skips it.
+            if (jpng == null)
+                return;
             img[index] = jpng.createImage(index);
         }
     }
 
-    private int getTileIndex(String action) {
-        int tindex = -1;
-        if (action.equals("lose")) {
-            tindex = IMG_LOSE;
-        } else if (action.equals("lose1")) {
-            tindex = IMG_LOSE1;
-        } else if (action.equals("lose2")) {
-            tindex = IMG_LOSE2;
-        } else if (action.equals("lose3")) {
-            tindex = IMG_LOSE3;
-        } else if (action.equals("walkNE")) {
-            tindex = IMG_WALKNE;
-        } else if (action.equals("walkNE1")) {
-            tindex = IMG_WALKNE1;
-        } else if (action.equals("walkNW")) {
-            tindex = IMG_WALKNW;
-        } else if (action.equals("walkNW1")) {
-            tindex = IMG_WALKNW1;
-        } else if (action.equals("walkSE")) {
-            tindex = IMG_WALKSE;
-        } else if (action.equals("walkSE1")) {
-            tindex = IMG_WALKSE1;
-        } else if (action.equals("walkSW")) {
-            tindex = IMG_WALKSW;
-        } else if (action.equals("walkSW1")) {
-            tindex = IMG_WALKSW1;
-        } else if (action.equals("win")) {
-            tindex = IMG_WIN;
-        } else if (action.equals("win1")) {
-            tindex = IMG_WIN1;
-        } else if (action.equals("win2")) {
-            tindex = IMG_WIN2;
-        } else if (action.equals("win3")) {
-            tindex = IMG_WIN3;
+    /**
+     * Returns the row of ACTION_NAMES that matches, or -1 when the name is null or matches none.
+     */
+    private int findAction(String action) {
+        if (action == null) {
+            return -1;
         }
-        // Stays -1 when the string matches none of the listed names.
-        return tindex;
+        for (int a = 0; a < ACTION_NAMES.length; a++) {
+            if (ACTION_NAMES[a].equals(action)) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     public void draw(final int x, final int y, final Graphics g) {
@@ -151,9 +135,12 @@
             frame = numberOfFrames;
         }
         Image i = getCurrentImage();
-        // The image's bottom edge sits above y by a quarter of its height plus 2, so a
-        // 20-pixel-high image has its top at y - 27.
-        g.drawImage(i, x, y - i.getHeight() - (i.getHeight() / 4 + 2), Graphics.TOP | Graphics.LEFT);
+        // Nothing is painted while there is no known action or the frame's image was never loaded.
+        if (i != null) {
+            // The image's bottom edge sits above y by a quarter of its height plus 2, so a
+            // 20-pixel-high image has its top at y - 27.
+            g.drawImage(i, x, y - i.getHeight() - (i.getHeight() / 4 + 2), Graphics.TOP | Graphics.LEFT);
+        }
         // Advancing after the paint makes the first draw after setCurrentAction show frame 0.
         changeFrame(numberOfFrames);
     }
@@ -162,20 +149,46 @@
         return currentAction;
     }
 
+    /**
+     * Plays the action once and rests on its last frame.
+     */
     public void setCurrentAction(String action, int framesLength) {
+        setCurrentAction(action, framesLength, false);
+    }
+
+    /**
+     * With loop set, the frames run from 0 to the last one and then start again. A last frame
+     * number beyond what the action has is cut down to its last image, and one below 0 is raised
+     * to 0. An unknown action is kept as the current action but draws nothing.
+     */
+    public void setCurrentAction(String action, int framesLength, boolean loop) {
         currentAction = action;
-        numberOfFrames = framesLength;
+        int a = findAction(action);
+        if (a < 0) {
+            firstImage = -1;
+            numberOfFrames = 0;
+        } else {
+            firstImage = ACTION_FIRST[a];
+            numberOfFrames = Math.min(Math.max(framesLength, 0), ACTION_FRAMES[a] - 1);
+        }
+        looping = loop;
         frame = 0;
     }
 
+    /**
+     * Returns null while no known action is set or when the frame's image was never loaded.
+     */
     public Image getCurrentImage() {
-        return img[getTileIndex(currentAction + (frame > 0 ? frame + "" : ""))];
+        if (firstImage < 0) {
+            return null;
+        }
+        return img[firstImage + frame];
     }
 
     private void changeFrame(final int maxframe) {
         frame++;
         if (frame > maxframe) {
-            frame = maxframe;
+            frame = looping ? 0 : maxframe;
         }
     }
 
